The stock-out search keeps only the first eight matches and gives no sign that others exist. Products already reported, whose rows cannot be tapped, also use up those eight places, so on a broad query staff may not reach the product they need. When that product falls outside the eight, the list even offers to request it as new. Every match should be reachable in steps from a short list. Reported products should sit apart below, folded unless they matter to the query. An exactly typed name should come first, and never be offered as an addition.

The list under the field comes from one expression: trouverPerte gets q and the deduplicated names, and take(8) keeps the front of what it returns. Everything after that works on the shortened list. Nothing records that more names were found, so whoever is searching cannot tell a complete list from a cut one. The only way to a ninth match is to keep typing until it moves up, and that helps only someone who already suspects it is there.

The cut also happens before anyone asks whether a name can still be reported. The sorties lookup sits inside the loop, so it decides how a row looks, not whether the row deserves one of the eight places. According to the header comment, a product already listed there is greyed out and cannot be clicked. On a busy evening, when several similar products have run out, those dead rows can push out the ones that are still waiting to be reported.

Take q as "poulet" with ten matches, the first six of them already in sorties. Today the loop draws six grey rows and two live ones, and the last two reportable products vanish without a trace. Once the reported names are set apart first, all four reportable products appear, followed by a single row reading "Déjà signalés (6)". The same data gives a shorter list that holds everything the person can act on.

The second fault is in the exact check. It looks through trouves, which is already cut, and its comment says openly that only shown matches count. Suppose q is "tenders" and "Tenders" comes back in ninth place. None of the eight names equals q, exact is false, and the list offers to request a product it already knows. Whether trouverPerte ever ranks an exact name that low is something I still have to check, but this code should not depend on it.

So trouves becomes the complete result and the limit applies only at drawing time. The exact line can stay as written, because its meaning changes with the list it reads. That creates a new obligation, though: if the add row is hidden because a match exists, that match has to be on screen. I therefore sort by whether the name equals q, ignoring case. sortedByDescending is stable, so the exact name moves to the front and all the others keep the order trouverPerte gave them. In the "tenders" case, "Tenders" is now the first row and no addition is offered.

Simply raising the limit is the obvious alternative, and I reject it. A higher number moves the cut further down without announcing it, and it makes the first view longer for every query with more than eight matches. Drawing all matches at once has a similar cost, since a one-letter q could match a large part of the names, and each match is a full row. Eight is a sensible first page; what is missing is a way past it. I keep eight as the starting size and let each tap on a "more" row add another eight.

That row states how many reportable products are still hidden. With twenty matches, none reported, the present code shows eight and says nothing about the other twelve. The new list shows eight and "Afficher plus de produits (12)"; one tap gives sixteen rows and a count of 4, and a second tap shows all twenty and the row disappears. When exactly eight products are reportable the remainder is zero, so no such row is drawn. Below eight the remainder is negative, and the test for greater than zero covers that as well.

For the reported names I considered simply appending them after the reportable ones inside the same limit. That would keep a single loop, but on a long list they would sink out of sight, and someone wondering whether a product has already been reported would find no answer. A folded group with its count answers that in one line. Folding must not hide the answer itself, however. If q equals a reported name, or if every match is reported, the group opens on its own, so typing the full name of a reported product still gives its greyed row at once. An opened group is drawn in full, with no limit. I accept that because it holds only matches that are out of stock at the moment, which is probably a short list.

Both pieces of state, the current limit and the open flag, are remembered with q as the key. Each change of the query therefore begins again with a short list and a folded group, which is right because the earlier expansion referred to other results. They sit inside the block that runs only for a non-empty q, so clearing the query discards them too. They are purely local to this screen, and I see no reason to ask callers for extra parameters.

Two groups need the same row, and copying its layout would invite the copies to drift apart. I turn the loop body into a local composable function that takes the name and the reported flag. Being local, it still reaches everything the row captures today, without a long parameter list. The flag now comes from the partition, which uses the same case-insensitive comparison with sorties that the loop used, so no product changes status. If sorties gains a product while the query is open, recomposition moves its row into the other group.

The two new rows go through LigneKP, with a separator above each like the rows around them, and only need one more icon import plus the runtime imports for delegated state. The header comment also has to change, as does the comment about eight matches and the one about shown matches, because all three describe the old cut. Someone relying on them later would otherwise reason from a limit that no longer decides anything except the first page.

A test should fix the mixed case first: reported names in front of reportable ones must not reduce how many reportable rows appear. Next come the boundaries, eight reportable matches with no "more" row and nine with a count of 1. It should also check that an exact name returned late is drawn first and suppresses the add row, that an exact reported name shows its greyed row without a tap, and that changing q after an expansion returns to eight rows.

@@ -1,9 +1,10 @@
 /*
  * Renders a product search for reporting stock-outs: a text field edits nouveau, and when q is
  * non-empty, names drawn from rup are matched against q. Each matched row reports its product
- * through definir with "rupture". When sorties already lists that product, the row is greyed out
- * and cannot be clicked. A last row offers to request adding q itself, again through definir, when
- * no shown match equals q.
+ * through definir with "rupture". The list starts short and a row below it shows further matches
+ * step by step. Products that sorties already lists come after the others, greyed out and not
+ * clickable, folded into a single row unless q names one of them or nothing else matches. A last
+ * row offers to request adding q itself, again through definir, when no match at all equals q.
  */
 package com.pelriza.manager
 
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddComment
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 import org.json.JSONObject
+
+// Number of reportable matches drawn at first, and added by each tap on the "more" row.
+private const val PALIER_RUPTURES = 8
 
 @Composable
 internal fun ColumnScope.RupturesViewContent(
@@ -56,17 +65,32 @@
 
     // Nothing below is drawn while q is empty, so an empty query shows only the search field.
     if (q.isNotEmpty()) {
+        // Both are keyed on q, so each change of the query starts again from a short list.
+        var limite by remember(q) { mutableStateOf(PALIER_RUPTURES) }
+        var signalesOuverts by remember(q) { mutableStateOf(false) }
+
         // noms des références et favoris, sans vides ni doublons (casse ignorée)
         val produits = (referencesDe(rup).map { it.optString("name") } + textes(rup?.a("fav")))
             .filter { !it.isBlank() }
             .distinctBy { it.lowercase(Locale.ROOT) }
         // The deduplication above keeps the first spelling, so a reference name wins over a
-        // favourite that differs only in case, e.g. "Tenders" before "tenders". At most eight
-        // matches are shown, in the order trouverPerte returns them.
+        // favourite that differs only in case, e.g. "Tenders" before "tenders". An exact match is
+        // brought to the front; otherwise the order is the one trouverPerte returns.
         val trouves = trouverPerte(q, produits)
-            .take(8)
-        trouves.forEach { t ->
-            val dejaSignale = sorties.any { it.optString("name").equals(t, true) }
+            .sortedByDescending { it.equals(q, true) }
+        // Names already in sorties cannot be reported again, so they are kept apart and never use
+        // up the places of those that can.
+        val (signales, libres) = trouves.partition { t ->
+            sorties.any { it.optString("name").equals(t, true) }
+        }
+        // The reported names stay folded unless opened by hand, or unless folding them would hide
+        // the very product typed or leave no product row at all.
+        val montrerSignales = signalesOuverts || libres.isEmpty() ||
+            signales.any { it.equals(q, true) }
+
+        // Row of one product, shared by the two groups drawn below.
+        @Composable
+        fun LigneProduit(t: String, dejaSignale: Boolean) {
             SeparateurKP(16)
             Row(
                 Modifier.fillMaxWidth()
@@ -95,8 +119,25 @@
                 )
             }
         }
-        // This checks only the shown matches, ignoring case: q "tenders" with a shown "Tenders"
-        // hides the add row.
+
+        libres.take(limite).forEach { LigneProduit(it, false) }
+        val reste = libres.size - limite
+        if (reste > 0) {
+            SeparateurKP(16)
+            LigneKP("Afficher plus de produits ($reste)", null,
+                Icons.Filled.ExpandMore, Palette.bleu, false,
+                onClick = { limite += PALIER_RUPTURES })
+        }
+        if (montrerSignales) {
+            signales.forEach { LigneProduit(it, true) }
+        } else if (signales.isNotEmpty()) {
+            SeparateurKP(16)
+            LigneKP("Déjà signalés (${signales.size})", null,
+                Icons.Filled.ExpandMore, KP.gris, false,
+                onClick = { signalesOuverts = true })
+        }
+        // This checks every match, ignoring case: q "tenders" with a match "Tenders" hides the
+        // add row. Such a match is always on screen, first in its group.
         val exact = trouves.any { it.equals(q, true) } // déjà connu
         if (!exact) {
             SeparateurKP(16)
